The guest test walks through the user page, the barcode page, the notifications page and the receipts screen in one long method. The first screen that breaks stops the run, and nothing is learned about the rest. It should report on home and on each screen separately. It also presses get-started without checking that a guest can see it, and after the first skip it never confirms that skipping login leads home. Both should be checked for every screen, including receipts, and every existing check must stay. Otherwise a guest could be stranded while the test still passes.

The present test method starts the app once, skips login, checks that the destination is `navigation_home`, and then visits the user page, the barcode page, the notifications page and the receipts screen in turn. Every step relies on the one before it. JUnit stops a method at its first failing assertion, so the result says something only about the screens up to that point.

Suppose the user page no longer shows `llGuestUser`. Under the present code, `assertTrue(userPage.findViewById<View>(R.id.llGuestUser).isShown)` fails, and the barcode, notifications and receipts checks never run. The name of the failing test, `aGuestReachesHomeAndScreensThatNeedALoginLeadToLogin`, doesn't say which screen is at fault either. With one test per screen, the same fault fails only the user page test, and the other three screens still report their own results.

The second weakness is in `getStarted`. It looks up `mb_get_start` and calls `performClick()` on it straight away. `performClick()` runs the click listener whatever the view's visibility is. If the control were `GONE` but still had a working listener, the app would move to `navigation_user_login` and the present check would pass, although a real guest would have nothing to press. Asserting `isShown` on the control before the click makes that case fail.

The third weakness concerns the way back. After each get-started except the last the method calls `asGuest` again, but only to prepare for the next screen. The destination is compared with `navigation_home` once, after the first skip. Take the round before receipts and suppose that skipping login there landed on `navigation_notifications`. The present code would go straight on to `navController!!.navigate(R.id.navigation_receipts)`, which names its target directly and need not start from home, so the wrong landing could pass unnoticed. After the receipts round there is no second skip at all.

I therefore want five tests: one for reaching home, and one for each of the four screens. Each begins with a fresh start as a guest. A small `startAsGuest` helper combines `host.start()` and `asGuest`, and returns the activity, so every test opens with one line and the preparation can't drift apart between tests. The home test keeps its explicit destination check, because that check is its whole purpose.

Splitting the method carelessly would lose something. The present sequence also proves, as a side effect, that the login screen reached through get-started still offers the guest path, because the next `asGuest` call would fail if it did not. I keep that on purpose by ending each screen's test with `skipLoginAgain`, which calls `asGuest` and then asserts `navigation_home`. What used to be implied for three screens becomes an explicit check for all four.

I considered a loop over a table of screens with the errors collected at the end. That doesn't fit, because the screens differ too much. The user page is opened from the bottom bar, the barcode page needs a longer wait, and receipts shows a popup window that has to be taken from the application shadow and must be dismissed. Separate methods keep those differences readable, and they give each screen a name in the test report.

I also considered having `getStarted` itself return to home. That would weaken the receipts test. `assertFalse(popup.isShowing)` has to be evaluated while the app is still on login, because a popup that closed only during the later trip home would otherwise pass. So `getStarted` still ends on the login screen, the dismissal is checked next, and only then does the receipts test skip login again. The comment on `getStarted` says where it ends, so that the order in the tests makes sense.

The barcode page keeps its 2000 ms wait and the comment that explains it. The other screens keep the 500 ms default. Nothing in this work is a reason to change either number. The `isShown` assertion comes before the click, so it takes no part in that waiting.

One point has to be checked when the tests run. For receipts, the view passed to `getStarted` is `popup.contentView`, which lives in its own window and not in the activity's. `isShown` walks up the parents and returns true only if the chain ends at an attached window root. Robolectric probably attaches popup windows in the same way as a device does, so the assertion should hold there, but this is the one screen where that is an assumption.

Fresh starts cost some time, since the app is launched five times where one launch was enough before. I accept that in exchange for independence. It also means that each test must leave nothing behind for the next. JUnit creates a new instance of the class for every test method, and `stop` already calls `host.stop()`, so the isolation is probably in place. Any state that the app keeps in static fields would show up as tests that depend on their order, which is worth watching for on the first full run. One effect does go away: the four screens are no longer visited within a single session. What each visit has to prove is still asserted, and I think a clear result per screen is worth more than that accumulated history.

The header comment needs to follow, because it says that each round calls `asGuest` first, and there will be no rounds any more. It should say that every screen has its own test with a fresh start, and that the guest path can be taken again from login. The comment inside the method about repeating the guest path before each next screen loses its meaning too, and the description of `skipLoginAgain` takes over the part that still matters.

@@ -1,9 +1,10 @@
 /*
  * Checks that a guest, who skips login through the login screen's sheet, lands on home. It also
  * checks that the user page, the barcode page, the notifications page and the receipts screen each
- * offer a get-started control that leads back to login. Each round calls asGuest first, because
- * getStarted ends on the login screen. Pages are found by fragment tags made from destination ids,
- * and the sheet's buttons by their visible text.
+ * offer a get-started control that leads back to login, where the guest path can be taken again.
+ * Every screen has a test of its own with a fresh start, so a fault in one does not hide the
+ * others. Pages are found by fragment tags made from destination ids, and the sheet's buttons by
+ * their visible text.
  */
 package com.cylalin.ep_consumer_app.user
 
@@ -31,35 +32,48 @@
     fun stop() = host.stop()
 
     @Test
-    fun aGuestReachesHomeAndScreensThatNeedALoginLeadToLogin() {
-        val main = host.start()
-        asGuest(main)
+    fun aGuestReachesHome() {
+        val main = startAsGuest()
         assertEquals(R.id.navigation_home, main.destinationId())
+    }
 
+    @Test
+    fun theUserPageLeadsAGuestToLoginAndBack() {
+        val main = startAsGuest()
         main.findViewById<View>(R.id.bottom_bar).findViewById<View>(R.id.navigation_userpage).performClick()
         host.settle()
         val userPage = page(main, R.id.navigation_userpage)
         assertTrue(userPage.findViewById<View>(R.id.llGuestUser).isShown)
         getStarted(main, userPage)
+        skipLoginAgain(main)
+    }
 
-        // getStarted left the app on login, so the guest path is taken again before each next
-        // screen.
-        asGuest(main)
+    @Test
+    fun theBarcodePageLeadsAGuestToLoginAndBack() {
+        val main = startAsGuest()
         main.findViewById<View>(R.id.layout_barcode_view).performClick()
         host.settle()
         val barcode = page(main, R.id.navigation_barcode)
         assertTrue(barcode.findViewById<View>(R.id.ll_barcode_guest_user_info).isShown)
         // The barcode page gets 2000 ms to reach login, longer than getStarted's 500 ms default.
         getStarted(main, barcode, 2000)
+        skipLoginAgain(main)
+    }
 
-        asGuest(main)
+    @Test
+    fun theNotificationsPageLeadsAGuestToLoginAndBack() {
+        val main = startAsGuest()
         main.findViewById<View>(R.id.fabNotification).performClick()
         host.settle()
         val notifications = page(main, R.id.navigation_notifications)
         assertTrue(notifications.findViewById<View>(R.id.ll_guest_user).isShown)
         getStarted(main, notifications)
+        skipLoginAgain(main)
+    }
 
-        asGuest(main)
+    @Test
+    fun theReceiptsScreenLeadsAGuestToLoginAndBack() {
+        val main = startAsGuest()
         main.navController!!.navigate(R.id.navigation_receipts)
         host.settle()
         // Receipts shows a popup window instead of a page, so it is taken from the application
@@ -70,6 +84,14 @@
             popup.contentView.findViewById<TextView>(R.id.tvInfoTitle).text.toString())
         getStarted(main, popup.contentView)
         assertFalse(popup.isShowing)
+        skipLoginAgain(main)
+    }
+
+    /** Starts the app and skips login, which is where every test here begins. */
+    private fun startAsGuest(): MainActivity {
+        val main = host.start()
+        asGuest(main)
+        return main
     }
 
     /** From the login screen, the sheet's "continue as guest", each found by the word it shows. */
@@ -90,8 +112,20 @@
         found.single { it.isShown && (it as TextView).text.toString() == word }.performClick()
     }
 
+    /** Login reached through get-started must still offer the guest path, and that leads home. */
+    private fun skipLoginAgain(main: MainActivity) {
+        asGuest(main)
+        assertEquals(R.id.navigation_home, main.destinationId())
+    }
+
+    /**
+     * Ends on the login screen. performClick also works on a hidden view, so the control is first
+     * checked to be shown.
+     */
     private fun getStarted(main: MainActivity, view: View, millis: Long = 500) {
-        view.findViewById<View>(R.id.mb_get_start).performClick()
+        val control = view.findViewById<View>(R.id.mb_get_start)
+        assertTrue(control.isShown)
+        control.performClick()
         host.settle(millis)
         assertEquals(R.id.navigation_user_login, main.destinationId())
     }
